HttpRequest gives callers no way to send query parameters. Today anyone who needs them has to glue them onto the url string by hand, as in "...info?userId=" + identity, and nothing encodes the values. A value containing a space, '&', '=', '#' or non-ASCII text then produces a broken url or a different query than intended. Requests should accept query parameters as plain name/value pairs, encode them as UTF-8, and place them correctly in the final url. That must still hold when the url already has a query or a fragment, and it must not change requests that use none.

HttpRequest is a thin builder around HttpURLConnection. The factories get and post take a url string, which goes straight into the final url field. sendBytes opens it with new URL(url).openConnection(). Headers have their own map and addHeader. Timeouts and the SSL factory have setters. The query string has nothing of its own: whatever the caller concatenated into the url is exactly what goes on the wire.

Elsewhere in the program there are calls like HttpRequest.post("personalization_endpoint/info?userId=" + identity, ...), where an identifier is pasted raw after "?userId=". If that identifier ever contains '&' or '=', the server probably sees a different set of parameters. If it contains '#', everything after it becomes a fragment and is never sent. If it contains a space or non-ASCII characters, java.net.URL does not encode them, so the request line goes out malformed. The defect comes from the class having no concept of parameters, so every caller has to remember to encode, and the concatenating caller above does not.

I want addQueryParameter(name, value), chainable like addHeader, plus addQueryParameters(Map) for callers that already hold a map. The pairs are kept in a List<String[]> in insertion order, not in a HashMap like headers. Repeated names are legitimate in query strings, as in tag=a&tag=b. A map would silently drop one of them, and it would also scramble the order, which makes urls hard to compare in logs and tests.

I encode when the request runs, inside a buildUrl method called from the try block in sendBytes, and not when the parameter is added. URLEncoder.encode(s, "UTF-8") declares UnsupportedEncodingException. Calling it inside the existing try means any such failure becomes an ordinary error HttpResponse, since it is an IOException and gets the "IOException" label. It does not become a checked exception leaking out of a builder method that callers chain without try blocks. It also keeps addQueryParameter a trivial store, like addHeader.

For encoding I use URLEncoder with an explicit "UTF-8" and then replace '+' with "%20". URLEncoder does form encoding, where a space becomes '+'. Many servers read that as a space in a query, but not all do. A literal '+' in the input has already become %2B by that point, so the replacement cannot collide with real plus signs. The output stays unambiguous either way. I pass the charset name explicitly so the result does not depend on the platform default, unlike body.toString().getBytes() in execute. That line stays as it is, because the body encoding is a separate concern the task does not ask to change.

Placing the parameters takes some care. If the url has a fragment, the parameters must go before the '#', so I split at the first '#' and re-append the fragment at the end. If the base has no '?', I add one. If it already has a query, I join with '&', except when the base already ends in '?' or '&'. In those cases nothing is added, so "...info?" plus userId gives "...info?userId=..." and not "...info?&userId=...". I do not try to parse or merge an existing query. Parameters the caller put in the url stay exactly as written, and new ones follow them.

When no parameters were added, buildUrl returns url unchanged. Every existing request, including the concatenated ones mentioned above, then opens exactly the same URL as today. I also return url as is when it is null. new URL(null) currently throws MalformedURLException, which produces the "MalformedURLException" response. With parameters present, a null url would otherwise hit base.indexOf and turn into a NullPointerException string via the Throwable catch, which changes the label for no reason.

A null value is stored as an empty string and sent as "name=". That matches what a form with an empty field sends, and it avoids an exception deep in the encoder. A null name is not special-cased. URLEncoder throws on it inside sendBytes, and the existing Throwable catch turns that into an error response carrying the exception's toString, so the call still returns an HttpResponse as the class promises.

The url field itself does not change. HttpResponse keeps a reference to its request and may read request.url. Keeping the field as the caller passed it, and building the full url only at connect time, leaves that reference and anything reading it as they are today. The encoded url exists only on the connection.

As an example, take a request built with post on a url ending in "/info", followed by addQueryParameter("userId", "a b&c"). Today the caller would have to write "/info?userId=a b&c". The space goes out raw and the server probably reads userId as "a b" plus a stray parameter "c". With the new lines, buildUrl finds no '#' and no '?', appends '?', and encodes the pair. The connection opens ".../info?userId=a%20b%26c", and the server decodes exactly "a b&c".

A second example: a url ending in "/a?x=1#top" with addQueryParameter("y", "2") and addQueryParameter("y", "3"). The fragment "#top" is split off. The base already has a query that does not end in '?' or '&', so '&' is added. The result is "/a?x=1&y=2&y=3#top", with both values of y kept in order. Today the only way to get that is manual string surgery around the '#'.

Besides the new methods and the field, a few things have to change. The constructor initialises the list next to headers. sendBytes calls buildUrl() where it used url. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList and List. The header comment and the get factory's comment should mention that parameters are appended at execution, so the class description stays accurate. The catch blocks need no change, because the MalformedURLException, IOException and Throwable catches already cover what buildUrl and the encoder can throw.

A test should pin down several things. With no parameters the opened url is identical to the input. A first parameter gets '?', and later ones get '&'. An existing query is extended and not replaced. A trailing '?' or '&' is not doubled. A fragment stays at the end. Space, '+', '&', '=', '#' and a non-ASCII character encode as %20, %2B, %26, %3D, %23 and their UTF-8 percent bytes. Repeated names survive in insertion order, and a null value becomes "name=". buildUrl is package-private, so a test in the same package can assert on the string directly without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a single blocking HTTP request over HttpURLConnection. A request starts from get
  * or post, is set up by chaining addHeader and the timeout setters, can be given an SSL socket
- * factory, and is then run by execute. execute turns the JSON body into bytes and hands them to
+ * factory, can carry query parameters that are encoded and appended to the url when it runs, and
+ * is then run by execute. execute turns the JSON body into bytes and hands them to
  * sendBytes. sendBytes catches every Throwable, so each outcome, failures included, comes back as
  * an HttpResponse whose isError flag and body text tell success from failure.
  */
@@ -14,10 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +34,8 @@
 public class HttpRequest {
 
     /**
-     * A GET has no body, so sendBytes skips output entirely.
+     * A GET has no body, so sendBytes skips output entirely. Its parameters belong in the query,
+     * either written into url or added with addQueryParameter.
      */
     public static HttpRequest get(String url) {
         return new HttpRequest(url, "GET", null);
@@ -49,6 +55,13 @@
     final JSONObject body;
 
     /**
+     * Name/value pairs appended to the query string of url when the request runs, in the order
+     * they were added. Unlike headers, a repeated name is kept, so the same parameter can be sent
+     * more than once. url itself is never modified.
+     */
+    final List<String[]> queryParameters;
+
+    /**
      * Timeouts are stored in milliseconds and both default to 5000, while the public setters take
      * seconds.
      */
@@ -59,6 +72,7 @@
 
     HttpRequest(String url, String method, JSONObject body) {
         headers = new HashMap();
+        queryParameters = new ArrayList<String[]>();
         readTimeout = 5000;
         connectTimeout = 5000;
         this.url = url;
@@ -80,7 +94,8 @@
         // got that far.
         int statusCode = -1;
         try {
-            conn = (HttpURLConnection) (new URL(url)).openConnection();
+            // The connection opens url with any added query parameters encoded and appended.
+            conn = (HttpURLConnection) (new URL(buildUrl())).openConnection();
             SSLSocketFactory sslSocketFactory2 = sslSocketFactory;
             // The custom factory is applied only to HTTPS connections; plain HTTP connections
             // ignore it.
@@ -172,8 +187,72 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter. Name and value are percent-encoded as UTF-8 when the request runs,
+     * so callers pass them raw. A null value is sent as an empty value ("name=").
+     */
+    public HttpRequest addQueryParameter(String name, String value) {
+        queryParameters.add(new String[] {name, value == null ? "" : value});
+        return this;
+    }
+
+    /**
+     * Adds every entry of parameters as a query parameter, in the map's iteration order.
+     */
+    public HttpRequest addQueryParameters(Map<String, String> parameters) {
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public void setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Returns url with the added query parameters appended. Parameters go after any query the url
+     * already carries and before a fragment, so "/a?x=1#top" with ("y", "2") becomes
+     * "/a?x=1&y=2#top". With no parameters the url is returned as is.
+     */
+    String buildUrl() throws UnsupportedEncodingException {
+        if (queryParameters.isEmpty() || url == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (String[] parameter : queryParameters) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryComponent(parameter[0]));
+            sb.append('=');
+            sb.append(encodeQueryComponent(parameter[1]));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String s) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding, where a space becomes '+'; a literal '+' has already
+        // been turned into %2B, so replacing the remaining '+' keeps spaces unambiguous.
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
     }
 
     public HttpResponse execute() {
